The offset of a SmartTable can only jump. Code that wants to bring a far column or row into view has to set translateX and translateY and call refresh(), and the table lands there in one step, so the user loses track of where they were.

Give MatrixHelper a `smoothScrollTo(x, y)` that glides to the offset, kept within the table, with the matrix listener told along the way so linked views follow. A new offset set during the glide must win, and `stopScroll()` should end it on the spot. Existing setters and refresh() must otherwise give today's results.

The helper stores two ints, translateX and translateY, and the only ways to change them are the setters and the clamping in refresh(). A setter writes the value as given, and refresh() forces it into range and passes it on. There is no notion of travelling between two offsets, so any programmatic move is a single jump. That suits a finger drag, where each move is small, but not a request to show a column hundreds of pixels away.

An example makes it concrete. Take content 1000 wide and a view 400 wide, with the offset at 0. Today setTranslateX(800) stores 800, and refresh() computes maxX as 600 and sets translateX to 600. The listener, if there is one, hears once about 600. Nothing between 0 and 600 ever exists, so neither the table nor anything linked to it can show the movement.

The motion belongs here rather than in each caller. This class owns the offset and its range, and its refresh() is already the point where a listener learns of a change. StockOptTBlockActivity links two helpers by setting the offsets of one from the listener of the other, so a glide that goes through refresh() on each frame should carry the linked side along as a drag does. A caller animating by itself would have to repeat the range arithmetic and deal with interruption too.

For the clock I use the platform's ValueAnimator. A Scroller is the other obvious candidate, but it has to be polled, which normally means hooking into the view's computeScroll, and that lives in SmartTable. ValueAnimator drives itself on the UI thread and needs nothing from the table. I run it from 0 to 1 and work out both axes from the same fraction, so they start and finish together.

Each frame computes the offset from the start point and the whole distance, not by adding a small delta to the current value. Adding deltas would gather rounding errors in int fields. With the start point fixed, the fraction 1 gives exactly start plus distance, which is the target. In the example, smoothScrollTo(800, 0) first limits the target to 600, passes through 300 at fraction 0.5 and ends at 600, with refresh() called at every step.

Limiting the target up front matters for the look of it. If I aimed at 800 and let refresh() cut each frame, the table would reach 600 at three quarters of the distance and then stand still for the rest of the time, so the slowing down at the end would be lost. So both refresh() and the new method need the same range, and I move that arithmetic into one small method per axis. The result is unchanged: when the view is larger than the table the difference is negative, the inner min is then negative as well, and the outer max returns 0, just as the separate maxX of 0 does now.

Interruption is the delicate part. SmartTable adds dx and dy to the current offsets and hands them to the setters when the user scrolls, and a running glide would overwrite that on its next frame. The setters therefore have to end the glide. They cannot do so on every call, though: SmartTable also has code that passes a scale and moveX and moveY into setZoom and the setters, probably inside zoom, which a listener calls to apply the offset. A glide that ended whenever a setter ran would then probably die on its first frame.

The rule I settle on is that a setter ends the glide only when the value differs from the current one. An echo of the offset that refresh() has just announced is equal and does nothing, while a real move differs and takes over. With the offset at 300 in mid-glide, setTranslateX(300) leaves it running and setTranslateX(280) stops it and keeps 280. A flag marking that a frame is in progress would also work, but it would ignore a listener that deliberately sends the table somewhere else during the frame. The frame itself writes the fields directly, so it never trips over this rule.

That leaves a finger resting on the table without moving it, which calls no setter with a new value. For this I make stopScroll() public, so that touch handling can end the glide on contact. It cancels and leaves the offset where the last frame put it, and without a running glide it does nothing harmful. A second smoothScrollTo starts by calling it, so two glides never compete for the same fields.

A few smaller cases follow from the range. If the target, once limited, equals the current offset, the method returns without starting anything, and the listener hears nothing because nothing moves. If the content shrinks during a glide, refresh() still limits each frame, so the offset stays valid. If the method is called before the table has a content size, the difference is zero or below and the target becomes 0, so the comment asks callers to wait until the table is measured; the ready signal is probably the natural moment.

The duration is a private constant of 250 milliseconds, short enough not to hold up reading and long enough to follow by eye. I do not scale it with distance or offer a parameter, since no caller needs that yet. The comment on the setters says the range is enforced only in refresh(); that still holds for the setters, but they now have a second effect, so the comment must say it.

Tests should pin the range first: with content 1000 and a view of 400, refresh() turns 800 into 600 and -5 into 0, and a view larger than the content gives 0. For the glide they should check that the last offset announced is the limited target, that none of the announced offsets lies outside the range, that an equal value from the listener leaves it running, and that a different value or stopScroll() prevents any later frame from changing the offset. The linked pair in StockOptTBlockActivity still has to be checked by hand, because its two listeners call back into each other.

@@ -3,10 +3,12 @@
  * clamps and applies that offset on refresh. SmartTable gives it the content size on measure and
  * draw, and moves the offset as the user scrolls. refresh then passes the values to an
  * OnMatrixChangedListener, which decides how to apply them, or calls SmartTable.zoom directly. It
- * also passes on the table's ready signal.
+ * also passes on the table's ready signal. smoothScrollTo moves the offset over a short time, with
+ * a refresh on every frame.
  */
 package com.gartalix.gwms_client.view.smarttable;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 
 /**
@@ -21,7 +23,11 @@
         void onMatrixChanged(float scale, float translateX, float translateY);
     }
 
+    private static final int SCROLL_DURATION_MS = 250;
+
     private final SmartTable table;
+    /** The last smooth scroll; null before the first one and after stopScroll(). */
+    private ValueAnimator scrollAnimator;
     private int translateX;
     private int translateY;
     private float zoom = 1f;
@@ -38,9 +44,14 @@
     }
 
     /**
-     * The setters store the value as given; the range is enforced only in refresh().
+     * The setters store the value as given; the range is enforced only in refresh(). A value other
+     * than the current one ends a running smooth scroll. The same value does not, since applying
+     * the offset to the table may hand it back here on every frame.
      */
     public void setTranslateX(int translateX) {
+        if (translateX != this.translateX) {
+            stopScroll();
+        }
         this.translateX = translateX;
     }
 
@@ -49,6 +60,9 @@
     }
 
     public void setTranslateY(int translateY) {
+        if (translateY != this.translateY) {
+            stopScroll();
+        }
         this.translateY = translateY;
     }
 
@@ -86,13 +100,8 @@
      * through the listener when there is one, else straight on the table.
      */
     public void refresh() {
-        // The visible area comes from getShowRect, so a view larger than the table clamps the
-        // offset to 0. Example: content 1000 wide and a view 400 wide allow translateX from 0 to
-        // 600.
-        int maxX = Math.max(0, contentRect.width() - table.getShowRect().width());
-        int maxY = Math.max(0, contentRect.height() - table.getShowRect().height());
-        translateX = Math.max(0, Math.min(maxX, translateX));
-        translateY = Math.max(0, Math.min(maxY, translateY));
+        translateX = clampX(translateX);
+        translateY = clampY(translateY);
         // A listener takes the place of the direct table update, so the table moves only if the
         // listener calls zoom on it.
         if (onMatrixChangedListener != null) {
@@ -102,6 +111,53 @@
         }
     }
 
+    /**
+     * Moves the offset to the given place over a short time. The target is first kept within the
+     * table, and every step goes through refresh(), so the listener follows along. Call it on the
+     * UI thread, once the table has been measured.
+     */
+    public void smoothScrollTo(int targetX, int targetY) {
+        stopScroll();
+        final int startX = translateX;
+        final int startY = translateY;
+        final int distanceX = clampX(targetX) - startX;
+        final int distanceY = clampY(targetY) - startY;
+        if (distanceX == 0 && distanceY == 0) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Written straight to the fields, as the setters would end the scroll.
+                translateX = startX + Math.round(distanceX * fraction);
+                translateY = startY + Math.round(distanceY * fraction);
+                refresh();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /** Ends a running smooth scroll and leaves the offset where it is. */
+    public void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    // The visible area comes from getShowRect, so a view larger than the table clamps the offset
+    // to 0. Example: content 1000 wide and a view 400 wide allow translateX from 0 to 600.
+    private int clampX(int x) {
+        return Math.max(0, Math.min(contentRect.width() - table.getShowRect().width(), x));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(contentRect.height() - table.getShowRect().height(), y));
+    }
+
     void notifyReady() {
         // Does nothing without a listener; SmartTable calls it at most once per setTableData.
         if (onReadyListener != null) {
